The main menu's tile setup is one long method in which the tile sequence, the rule for showing each tile and each tile's details are all interleaved. To learn the order of the menu, or to move a tile, a maintainer has to read past every condition and every long argument list. The antispam rule, which combines three checks, is the hardest to pick out. Please rework this so that the order can be read at a glance and each tile's rule stands on its own. The menu must not change: same tiles, same conditions, same order, same arguments.

The method addTiles does three jobs at once. It fixes the sequence of the main menu, it decides for each feature whether its tile belongs there, and it spells out the arguments of each addTile call. The sequence is the part that matters most for the menu, yet nothing states it directly. It only emerges from the position of seven conditional blocks, each wrapped around a very long line. Moving the antiphishing tile ahead of device management today means cutting a whole block and checking that its braces and comments came along.

The antispam block shows the awkwardness best. Its condition joins AvailableFeatureHelper.isSimCardSupported(), the ANTISPAM_ENABLED flag and a call into the ISmsToolStateApi module on a single line, and a three-line comment is needed to say what the line requires and why the operand order matters. That is a rule with a meaning of its own, and it deserves a name.

I want addTiles to become a plain list of calls, one per tile, in menu order. Each call goes to a small private method that holds that tile's check and its addTile call. The list then is the order, and reordering the menu is a matter of moving one short line. The comment at the top has to change with it: it now says that the order of the calls is the order of the tiles, and that a disabled feature leaves the others in their relative order.

The code suggests another route, a table of tile descriptions walked by a loop, since the addTile calls all have the same shape. I decide against it. The event codes come from several different classes, five of them named GuiEventCode, and one entry has no event code at all, so a table needs a common type for that column that I would have to verify first. The conditions are not uniform either: most are a single flag, one is three checks, and one asks the device whether it is a tablet. Small methods keep every addTile call exactly as it is written, so the compiler resolves it just as it does now.

For antispam I go one step further and put the rule in a private boolean method. It returns false as soon as SIM support or the flag is missing, and only then asks the module about SMS functionality. The order of the checks has to survive, because the present && chain never looks up ISmsToolStateApi when an earlier check fails. Whether that module is registered on every device is something I would have to check, so I treat the short circuit as behaviour to preserve and keep a comment saying so.

Take a phone configuration where only ANTIVIRUS_ENABLED and ANTIPHISHING_ENABLED are true. The present method enters the first block, skips antitheft, application control and device management, enters the antiphishing block, stops the antispam condition at the flag at the latest, and finds isTablet false. The result is antivirus, then antiphishing. With the new lines all seven methods are called, five of them add nothing, and the same two addTile calls happen in the same order, with false and true as their last arguments as before.

Now take a device where isSimCardSupported() returns false while ANTISPAM_ENABLED is true. Today the condition is false at its first operand, so no call-filter tile is added and the module is not looked up. In the new rule the negated first check is true, the method returns false at once, and again there is neither a tile nor a lookup. With SIM support and the flag both present, the answer is whatever isSmsFunctionalityAvailable() returns, in both versions.

The timing of the checks stays the same as well. Each condition is still evaluated immediately before its own tile is added, not all of them up front, so nothing shifts if adding a tile has some side effect in the base class. I make the new methods private because nothing asks for them to be overridden, and addTiles keeps its signature, so whoever calls it sees no difference. The tablet check stays as it is and simply moves into the method for the More tile.

A test should pin the sequence and the conditions. If addTile can be overridden, which I would have to check in MainMenuBaseController, a recording subclass can capture the module ids. With every flag on, SMS available and a tablet, I expect antivirus, antitheft, application control, device management, antiphishing, antispam, more. Switching off one flag at a time should remove exactly that entry. A separate case should confirm that the SMS module is not requested without SIM support or with the antispam flag off.

@@ -24,44 +24,84 @@
 	@Override
 	public void addTiles()
 	{
-		// Every feature flag is read from the EndpointProductConfig singleton. A disabled flag
-		// simply skips that tile, so the remaining tiles keep their relative order.
+		// The order of these calls is the order of the tiles in the main menu. Each method checks
+		// for itself whether its tile is to be shown. A disabled feature simply skips its tile, so
+		// the remaining tiles keep their relative order.
+		addAntivirusTile();
+		addAntitheftTile();
+		addApplicationControlTile();
+		addDeviceManagementTile();
+		addAntiphishingTile();
+		addAntispamTile();
+		addMoreTile();
+	}
+
+	private void addAntivirusTile()
+	{
 		if (EndpointProductConfig.getInstance().ANTIVIRUS_ENABLED)
 		{
 			// The last argument is false here and for the antitheft, application control and
 			// device management tiles. Only the antiphishing and antispam tiles pass true.
 			addTile(GuiModule.GuiModuleId.ANTIVIRUS, GuiEventCode.ANTIVIRUS_TILE_STATUS_CHANGED, R.id.tile_antivirus, R.string.tile_antivirus, R.drawable.tile_icon_antivirus, false);
 		}
+	}
 
+	private void addAntitheftTile()
+	{
 		if (EndpointProductConfig.getInstance().ANTITHEFT_ENABLED)
 		{
 			addTile(GuiModule.GuiModuleId.ANTITHEFT, AntitheftEventCode.ANTITHEFT_TILE_STATUS_CHANGED, R.id.tile_antitheft, R.string.tile_antitheft, R.drawable.tile_icon_antitheft, false);
 		}
+	}
 
+	private void addApplicationControlTile()
+	{
 		if (EndpointProductConfig.getInstance().APPLICATION_BLOCKING_ENABLED)
 		{
 			addTile(GuiModule.GuiModuleId.APPLICATION_CONTROL, com.quanorix.appcontrolgui.common.GuiEventCode.APP_CONTROL_TILE_STATUS_CHANGED, R.id.tile_application_control, R.string.tile_application_control, R.drawable.tile_icon_application_control, false);
 		}
+	}
 
+	private void addDeviceManagementTile()
+	{
 		if (EndpointProductConfig.getInstance().DEVICE_MANAGEMENT_ENABLED)
 		{
 			addTile(GuiModule.GuiModuleId.DEVICE_MANAGEMENT, com.quanorix.devicemanagementcore.common.GuiEventCode.DEVICE_MANAGEMENT_TILE_STATUS_CHANGED, R.id.tile_device_management, R.string.tile_device_management, R.drawable.tile_icon_device_management, false);
 		}
+	}
 
+	private void addAntiphishingTile()
+	{
 		if (EndpointProductConfig.getInstance().ANTIPHISHING_ENABLED)
 		{
 			addTile(GuiModule.GuiModuleId.ANTIPHISHING, com.quanorix.antiphishingcore.common.GuiEventCode.ANTIPHISHING_TILE_STATUS_CHANGED, R.id.tile_antiphishing, R.string.tile_antiphishing, R.drawable.tile_icon_antiphishing, true);
 		}
+	}
 
-		// The antispam tile needs three things: SIM support, the config flag, and SMS
-		// functionality from the ISmsToolStateApi module. Because && short-circuits, the module is
-		// looked up only when the first two checks pass.
-		if (AvailableFeatureHelper.isSimCardSupported() && EndpointProductConfig.getInstance().ANTISPAM_ENABLED && ApplicationComponents.getModule(ISmsToolStateApi.class).isSmsFunctionalityAvailable())
+	private void addAntispamTile()
+	{
+		if (isAntispamTileAvailable())
 		{
 			// The antispam module is shown with the call-filter view id, label and icon.
 			addTile(GuiModule.GuiModuleId.ANTISPAM, com.quanorix.antispamcore.common.GuiEventCode.ANTISPAM_TILE_STATUS_CHANGED, R.id.tile_call_filter, R.string.tile_call_filter, R.drawable.tile_icon_call_filter, true);
 		}
+	}
 
+	// The antispam tile needs three things: SIM support, the config flag, and SMS functionality
+	// from the ISmsToolStateApi module.
+	private boolean isAntispamTileAvailable()
+	{
+		if (!AvailableFeatureHelper.isSimCardSupported() || !EndpointProductConfig.getInstance().ANTISPAM_ENABLED)
+		{
+			return false;
+		}
+
+		// The module is looked up only when the first two checks pass.
+		return ApplicationComponents.getModule(ISmsToolStateApi.class).isSmsFunctionalityAvailable();
+	}
+
+	private void addMoreTile()
+	{
 		// The More tile exists only on tablet versions. Its event code is null, so no status event
 		// is bound to it.
 		boolean isTablet = ApplicationComponents.getAndroidApi(DeviceInfo.class).isTabletVersion();
